A queued shot upload does not send the shot as it was submitted. The form values and file list are read from the submit params only when the queued request starts. If those params are changed while it waits, the upload silently carries the later values or a different set of files.

An upload should send the form values and files present at the moment it is started. Later changes to the params should affect only later uploads. Reading the params at start is acceptable, even though a failure while reading them would then surface there. The request itself should otherwise stay the same.

`invokeLogic` hands a `RequestAction` to `fireConcurrenceTask`, and all the reading of `params` sits inside that action's `call()`. Both `params.getFiles()` and `params.getMapNotNull()` are evaluated when the queue gets round to the action, not when the upload is started. The field comment says as much: the values are read only when `call()` runs. Between those two moments the shot being uploaded is just whatever the params object holds, and nothing pins it down.

That matters because the object is probably not private to this logic. `CreateShotActivity` passes its `submitParams` to `requestWithParam` together with `UploadShotLogic.class`, and the field here is also public. I still have to check whether the instance that reaches this class is the very one the activity holds, but if it is, a screen that resets or reuses its params after submitting changes an upload already in the queue. Suppose the form has a title of "Dusk" and the file list holds a.jpg and b.jpg, and before the action runs the title becomes "Dawn" and the list is cleared. Under the present lines the body is built with "Dawn" and an empty list under "files". With the values fixed in `invokeLogic`, it is built with "Dusk" and both files.

I want the reading to happen at the top of `invokeLogic`, before the action is created, with the action using only the local maps. Doing it in the constructor would be earlier still, but `params` is public and something may legitimately adjust it between construction and `invokeLogic`; starting the upload is the natural moment to settle its content. Building the whole `FileProgressRequestBody` up front is another option, but that would move the body's construction out of the queued action, and it may touch the files. Copying two small containers is much lighter.

Moving the getter calls alone is not enough. If `getFiles()` hands back its live list, holding the reference early still lets a later `clear()` empty it, so the container has to be copied. The form map gets the same treatment. I use a `LinkedHashMap` for it so that the copy iterates in the same order as the source, which keeps the form fields in the order they would have had. It is still a `HashMap`, the same kind of raw type the file map already passes to `createFileProgressRequestBody`.

The existing comment is deliberately vague about what `getFiles()` returns, so the copy should not assume one shape. A small helper copies a `List` into an `ArrayList`, clones an object array, which keeps its runtime type, and returns anything else as it is, including null. A null file list therefore still goes under "files" as null, as it does now, and how that is treated stays with the factory. The single "files" key is unchanged as well.

There are limits worth stating. The copies are shallow: if a file on disk is rewritten while the upload waits, the new content is probably what gets sent, since only the list of files is fixed. The getters now run on the thread that calls `invokeLogic`, so an exception from them appears there and no longer inside the queued action. I accept that, because both look like plain accessors, though `getMapNotNull` probably assembles its map and deserves a quick look. The comment on `params` has to change too, since it would otherwise describe the old timing.

A test should hold the queued action back, start the upload, then alter a form value and clear the file list before letting the action run, and check that the body still has the original value and both files. A second case should change the params before `invokeLogic` and expect the changed values, which pins the moment of capture from the other side. Running the file case once with a list and once with an array covers the helper's two copying branches.

@@ -23,13 +23,16 @@
 import com.dravator.basic.dao.services.RetrofitCallManager;
 import com.dravator.basic.dao.services.ShotService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class UploadShotLogic extends BaseLogic {
 
     /**
-     * Holds both the form values and the file list. Both are read only when call() runs, not at
-     * construction.
+     * Holds both the form values and the file list. Both are copied when invokeLogic() runs, not at
+     * construction. Changes made after that do not reach the upload that is already queued.
      */
     public final ShotSubmitParams params;
 
@@ -45,22 +48,40 @@
 
     @Override
     public void invokeLogic() {
+        // The action may wait in the queue while params is changed, so the content of this upload
+        // is fixed here. LinkedHashMap keeps the order of the form fields.
+        final HashMap formMap = new LinkedHashMap<>(params.getMapNotNull());
+        final HashMap fileMap = new HashMap<>();
+        // All files go under the single key "files", whatever getFiles() returns.
+        fileMap.put("files", copyFiles(params.getFiles()));
+
         fireConcurrenceTask(new RequestAction<CommonResponse>(defaultCallBack) {
 
             @Override
             public CommonResponse call() {
                 BaseDataManager manager = LogicDataManager.getInstance(context).getShotDataManager();
                 // multipart body: form fields plus the files to upload, with progress reporting
-                HashMap fileMap = new HashMap<>();
-                // All files go under the single key "files", whatever getFiles() returns.
-                fileMap.put("files", params.getFiles());
                 // uploadProcessCallback comes from BaseLogic and is passed into the body so the
                 // body can report upload progress.
                 FileProgressRequestBody body = RequestBodyFactory.createFileProgressRequestBody(
-                        params.getMapNotNull(), fileMap, uploadProcessCallback);
+                        formMap, fileMap, uploadProcessCallback);
                 return RetrofitCallManager.executeCall(CommonResponse.class,
                         ((ShotService) manager.service).addShoot(body));
             }
         });
     }
+
+    /**
+     * Copies the container that holds the files, so later changes to it are not seen. The files
+     * themselves are not copied. Anything that is neither a list nor an array is returned as is.
+     */
+    private static Object copyFiles(Object files) {
+        if (files instanceof List) {
+            return new ArrayList<Object>((List<?>) files);
+        }
+        if (files instanceof Object[]) {
+            return ((Object[]) files).clone();
+        }
+        return files;
+    }
 }
